The response envelope can only be built, not worked with. To know whether a response succeeded, callers compare the code string against the success constant by hand. To pass a failure up through a method with a different body type, they must copy the transaction id, error code and message into a new envelope themselves, or rely on an unchecked cast. Changing a successful body means the same field-by-field copying.

Callers should be able to ask a response whether it succeeded, and to transform or chain its body. Failures should pass through intact, with no extra fields appearing in serialized output.

Today the class is a plain carrier. It has five static factories, getters and setters for transactionId, code, errCode, message and body, and a toString. Success factories set code to SUCCESS_CODE ("1") and fill the body. Error factories set FAILED_CODE ("0") and never touch the body. Nothing in the class reads the fields back and interprets them. The comment on the two-argument success factory even warns callers to check code rather than the message, and each caller has to implement that check itself as a string comparison against the constant.

The bigger gap is that FrontResponse is generic in its body. Calls usually nest: a service returns a FrontResponse<Integer>, and the controller above it wants to return a FrontResponse<String> or some view object. When the inner call failed, the failure has nothing to do with T, because the body is null. Yet the only ways to re-type it are to build a fresh envelope and copy four fields by hand, or to cast through a raw type. When the inner call succeeded, turning its body into another type needs the same four-field copy plus the conversion. The knowledge of which fields make up the status lives only in the factories, so every caller that re-types a response repeats it.

I want three capabilities. The first is a way to ask whether a response succeeded. The second is a way to re-type a failed response. The third is a way to transform or chain a successful body while failures pass through untouched.

For the status check I add succeeded() and failed(). succeeded() is SUCCESS_CODE.equals(code), which is null-safe, and failed() is its negation. I avoid the names isSuccess or getSuccess on purpose. This envelope is almost certainly serialized to JSON for a front end, and bean-style accessors would be picked up by the usual serializers as an extra property on the wire. That would change the response format that clients may depend on. Plain verb-style names stay invisible to such introspection, so the serialized shape stays exactly transactionId, code, errCode, message and body. One consequence needs to be stated in the comment: a response whose code is null, which only happens when it is built by hand rather than through a factory, counts as failed. Only an exact "1" is success.

For re-typing a failure I add a static errorFrom(FrontResponse<?>) next to the other error factories. It copies transactionId, errCode and message from the source and sets code to FAILED_CODE, leaving body null. I set FAILED_CODE explicitly instead of copying the source's code. That keeps the factory in line with every other error factory, which the class comment promises set FAILED_CODE. It also means a hand-built response with a null code comes out as a proper "0" failure.

errorFrom rejects a null source with Objects.requireNonNull. It rejects a successful source with IllegalArgumentException, because quietly turning a success into an error would drop its body and flip its meaning. The exception text includes the source's toString so the offending response is visible. Because the body is null in every failed response, as the comment on the three-argument error factory already says, re-typing a failure is sound for any target T. I extend that comment to say this is what makes re-typing safe.

For transformation I add an instance method map(Function<? super T, ? extends R>). On failure it returns errorFrom(this) and never calls the mapper. On success it builds a FrontResponse<R>, copies transactionId, code, errCode and message, and sets the body to the mapper's result. The mapper receives the body even when it is null, since success(transactionId, null) is a legal response today, and it is up to the mapper to cope. I considered treating a null body as a reason to skip the mapper, but that would make a success look different from other successes for no stated reason.

Alongside map I add flatMap(Function<? super T, FrontResponse<R>>) for chaining a step that itself returns an envelope, such as another service call that can fail. On failure it again returns errorFrom(this) without running the step. On success it returns whatever the step returns, and rejects a null result with requireNonNull, because a null envelope would only fail later and further from the cause. I do not overwrite the step's transactionId. The step's response is authoritative, and silently rewriting its fields would surprise whoever built it.

Finally I add orElse(T other). It returns the body when succeeded() and other otherwise, which covers the common case of wanting a value with a fallback. A successful response with a null body still returns null, not the fallback. I note that in the comment so nobody mistakes orElse for a null check.

Two existing comments become incomplete and need touching. The transactionId comment says the value is echoed from the caller by every factory except the message-only error factory. With errorFrom, map and flatMap-on-failure, the value is carried over from the source response instead, so I say that. In particular, a failure that started from error(message) keeps its empty-string transactionId through any chain. The success factory's comment advising callers to check code gets a pointer to succeeded(). The class header comment gains a sentence about the new operations.

The change needs two imports, java.util.Objects and java.util.function.Function, both from the standard library. Nothing existing changes: the factories, getters, setters, constants and toString keep their behaviour. Because the new methods avoid bean naming, serialization output should be unchanged. That last point is worth confirming against whichever serializer the project actually configures.

Two worked examples. Take FrontResponse.success("tx1", 5). Today, turning it into a string response means new FrontResponse<String>(), four setter calls and a fifth for the converted body. With map(n -> "v" + n) the result has transactionId "tx1", code "1", errCode null, message null and body "v5". Now take FrontResponse.<Integer>error("tx2", "E01", "bad"). Today the caller cannot return it from a method declared to return FrontResponse<String> without copying or an unchecked cast. With map on it, the mapper is never invoked, and the result is a FrontResponse<String> with transactionId "tx2", code "0", errCode "E01", message "bad" and body null. For error("oops") put through errorFrom, the result has transactionId "", code "0", errCode "0" and message "oops", the same fields as the source.

Tests should pin down several things. succeeded() is true only for code "1", and false for "0", for null and for any other string. map skips the mapper on failure, which a mapper that throws demonstrates, and copies all four status fields on success. errorFrom throws IllegalArgumentException for a successful source and NullPointerException for null, and turns a null-code source into code "0". flatMap returns the step's own response unchanged on success, rejects a null step result, and propagates the failure with the original errCode and message. orElse returns null, not the fallback, for a successful null body. A serialization round trip should also confirm that no succeeded or failed property appears in the output.

@@ -3,16 +3,23 @@
  * a message and a typed body. The static factories are the intended way to build one: success
  * variants set the status to SUCCESS_CODE and fill the body, while error variants set FAILED_CODE
  * and leave the body null. Any field a factory does not set stays null.
+ * Once built, a response can be tested with succeeded() / failed(), its body transformed or
+ * chained with map / flatMap, and a failure re-typed with errorFrom; failures always pass through
+ * with their transactionId, errCode and message intact and a null body.
  */
 package com.tormeria.data.pojo.vo.sc.base;
 
 import com.tormeria.framework.response.IError;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public class FrontResponse<T> {
 
     /**
      * Echoed from the caller by every factory except the message-only error factory, which blanks
-     * it.
+     * it. Responses derived through errorFrom, map, or flatMap on a failure carry over the value of
+     * the response they were derived from.
      */
     private String transactionId;
     /**
@@ -43,8 +50,8 @@
     public static final  String FAILED_CODE="0";
 
     /**
-     * Leaves errCode and message null, so callers should check code rather than the message to
-     * detect success.
+     * Leaves errCode and message null, so callers should check code (or call succeeded()) rather
+     * than the message to detect success.
      */
     public static <T> FrontResponse<T> success(String transactionId,T body){
         FrontResponse<T> frontResponse=new FrontResponse<>();
@@ -65,6 +72,7 @@
 
     /**
      * Body is never set here, so a failed response always reports a null body whatever T is.
+     * That is what makes it safe to re-type a failure with errorFrom, map or flatMap.
      */
     public static <T> FrontResponse<T> error(String transactionId,String errCode,String message){
         FrontResponse<T> frontResponse=new FrontResponse<>();
@@ -102,6 +110,24 @@
         return frontResponse;
     }
 
+    /**
+     * Re-types a failed response so it can be returned where a different body type is expected.
+     * transactionId, errCode and message are copied, code is set to FAILED_CODE and the body stays
+     * null. A successful response is rejected, because converting it would drop its body.
+     */
+    public static <T> FrontResponse<T> errorFrom(FrontResponse<?> failed){
+        Objects.requireNonNull(failed, "failed response must not be null");
+        if(failed.succeeded()){
+            throw new IllegalArgumentException("cannot convert a successful response into an error: "+failed);
+        }
+        FrontResponse<T> frontResponse=new FrontResponse<>();
+        frontResponse.setTransactionId(failed.getTransactionId());
+        frontResponse.setCode(FAILED_CODE);
+        frontResponse.setErrCode(failed.getErrCode());
+        frontResponse.setMessage(failed.getMessage());
+        return frontResponse;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -118,6 +144,21 @@
         this.code = code;
     }
 
+    /**
+     * 是否成功：code 等于 SUCCESS_CODE。
+     * Not named like a bean getter on purpose, so serializers do not emit it as an extra field.
+     */
+    public boolean succeeded(){
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * 是否失败。A response whose code is null or anything other than SUCCESS_CODE counts as failed.
+     */
+    public boolean failed(){
+        return !succeeded();
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -138,8 +179,48 @@
         return body;
     }
 
+    /**
+     * 成功时返回 body，失败时返回 other。A successful response with a null body still returns null.
+     */
+    public T orElse(T other){
+        return succeeded() ? body : other;
+    }
+
     public void setBody(T body) {
         this.body = body;
+    }
+
+    /**
+     * 转换返回内容。On success the mapper receives the body (which may be null) and its result
+     * becomes the new body, with every other field copied. On failure the mapper is not called
+     * and the failure is carried over through errorFrom with a null body.
+     */
+    public <R> FrontResponse<R> map(Function<? super T, ? extends R> mapper){
+        Objects.requireNonNull(mapper, "mapper must not be null");
+        if(failed()){
+            return errorFrom(this);
+        }
+        FrontResponse<R> frontResponse=new FrontResponse<>();
+        frontResponse.setTransactionId(transactionId);
+        frontResponse.setCode(code);
+        frontResponse.setErrCode(errCode);
+        frontResponse.setMessage(message);
+        frontResponse.setBody(mapper.apply(body));
+        return frontResponse;
+    }
+
+    /**
+     * Chains a step that itself produces a response. The step runs only when this response
+     * succeeded and receives its body; its response is returned as it is. On failure the step is
+     * skipped and this failure is returned re-typed. A step returning null is rejected.
+     */
+    public <R> FrontResponse<R> flatMap(Function<? super T, FrontResponse<R>> next){
+        Objects.requireNonNull(next, "next must not be null");
+        if(failed()){
+            return errorFrom(this);
+        }
+        FrontResponse<R> result=next.apply(body);
+        return Objects.requireNonNull(result, "next step returned a null response");
     }
 
 
